Showing the order detail and confirming a finished task both redo constant work on the main thread every time. Each image load rebuilds the same Glide options, and each completed task parses the same colour strings again. Build these values once, with no visible change.

The screen does all of its drawing on the UI thread. initData builds a new RequestOptions each time it shows a picture, although the placeholder and error resource is always R.mipmap.img_shopload. onActivityResult calls Color.parseColor on the literals "#39B378" and "#FFFFFF" each time a RESULT_OK reply to request code 1 comes back. None of these values depends on the order, the intent or the instance. The work is small, but it runs on the main thread while the screen is drawing, and it is repeated for nothing.

I want to hoist these into static final fields next to the other fields. The options object is built once as PIC_REQUEST_OPTIONS with the same placeholder and error image, and the two colours are parsed once as COLOR_TASK_DONE and COLOR_SURE_ENABLED. I considered caching only per instance, in initView. Static fields are simpler, and they also save the work when the activity is recreated. Glide's apply() copies the options into the request builder and does not change the object passed in, so sharing one instance across loads is safe. The comment about placeholder and error behaviour stays true, and I point it at the shared field.

The edge cases stay the same. When picUrl is empty, nothing is loaded and the shared options are not touched. When ordersResponse is null, initData still returns early. The colour constants produce the same ints the inline calls produce: "#39B378" gives 0xFF39B378 today and still does, and "#FFFFFF" gives 0xFFFFFFFF either way. So the completed-task text turns the same green and the confirm button text the same white. The findViewById(R.id.iv_finish) lookup runs once per successful result and is left alone. Nothing outside the class sees these private fields.

A test should check two things after a RESULT_OK with request code 1. doTaskTextView's current text colour should equal 0xFF39B378, and sureTextView's should equal 0xFFFFFFFF. A second check is that a picture load with a failing URL still shows img_shopload.

@@ -50,6 +50,15 @@
     private OrdersResponse ordersResponse;
     private String orderId;
     private String goodsId;
+
+    /**
+     * Shared by every picture load; built once instead of on each call to initData.
+     */
+    private static final RequestOptions PIC_REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_shopload)
+            .error(R.mipmap.img_shopload);
+    private static final int COLOR_TASK_DONE = Color.parseColor("#39B378");
+    private static final int COLOR_SURE_ENABLED = Color.parseColor("#FFFFFF");
 
 
     @Override
@@ -130,14 +139,11 @@
             oldPriceTextView.setText(String.format("¥%s", ordersResponse.unitPrice));
         }
         if (!TextUtils.isEmpty(ordersResponse.picUrl)) {
-            // The same image serves as both placeholder and error image, so a failed load keeps
-            // showing the placeholder.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.img_shopload)
-                    .error(R.mipmap.img_shopload);
+            // The same image serves as both placeholder and error image (see PIC_REQUEST_OPTIONS),
+            // so a failed load keeps showing the placeholder.
             Glide.with(this)
                     .load(ordersResponse.picUrl)
-                    .apply(requestOptions)
+                    .apply(PIC_REQUEST_OPTIONS)
                     .into(mImageView);
         }
     }
@@ -198,9 +204,9 @@
             doTaskLinearLayout.setBackgroundResource(R.mipmap.order_task_success_back_pic);
             doTaskTextView.setText("任务已完成");
             findViewById(R.id.iv_finish).setVisibility(View.VISIBLE);
-            doTaskTextView.setTextColor(Color.parseColor("#39B378"));
+            doTaskTextView.setTextColor(COLOR_TASK_DONE);
             sureTextView.setBackgroundResource(R.drawable.shape_next_bg);
-            sureTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            sureTextView.setTextColor(COLOR_SURE_ENABLED);
             sureTextView.setEnabled(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
